The type in field 1 can only be filled by parsing bytes. Code that builds a timing message cannot set, read or clear it. Please make the type usable from code, with the same rule parsing follows: an enum value that is not allowed must never end up in the message. Then a built message writes only types a reader would accept.

Today the six fields are private, and the class offers only computeSerializedSize, mergeFrom and writeTo. The only way type gets a value is the tag 8 branch of mergeFrom. That branch assigns VideoType.validate(in.readInt32()) and sends a rejected value to the unknown fields instead. So a parsed message only ever holds a validated type. A message built in code, however, has no type at all. The missing piece is a small public surface for field 1 that keeps this invariant.

I want four methods next to the fields. hasType reports presence. getType returns the boxed Integer, where null means absent, which matches how the class already treats null fields. setType stores a value. clearType drops it. The setter calls VideoType.validate itself, the same check parsing uses. An invalid value therefore gets the same IllegalArgumentException that mergeFrom catches, and writeTo can never emit a tag 8 value that a reader would push into unknown fields. I considered letting the setter store anything and validating in writeTo. But writeTo only declares ProtoException, and failing late would hide where the bad value came from. Rejecting at the point of assignment is clearer.

Both setType and clearType reset cachedSize to -1, the value the constructor starts with. A size cached before the change would otherwise describe bytes that no longer match what writeTo produces. Both return this so a caller can chain them. I am keeping the scope to field 1 because it is the one field with a rule attached. The int32 dimensions and the timestamp have no check, so accessors for them would be a separate, plainer task.

Take an example. Today a fresh VideoTiming writes no field 1 at all, and nothing in code can change that. With the change, setType on a value that VideoType.validate accepts makes hasType true and getType return that value. writeTo then emits tag 8 followed by that varint, and computeSerializedSize counts it through computeInt32Size(1, type). With a value that validate rejects, setType throws IllegalArgumentException before the assignment. Any earlier type stays in place, just as a rejected parse leaves type as it was. clearType after a set makes getType return null, and field 1 disappears from both the size and the output.

A test should check several things. A valid set round-trips through writeTo and mergeFrom to an equal getType. An invalid set throws and leaves the previous value untouched. clearType removes field 1 from the written bytes. Parsing behaviour does not change at all, since mergeFrom is untouched. The class header comment should also state that field 1 can be set from code under the same check, so the documented contract stays accurate.

@@ -4,7 +4,9 @@
  * consumes tags until readTag returns 0 or an unknown field cannot be skipped.
  * computeSerializedSize and writeTo visit the same non-null fields in ascending field order and
  * then the base class, so the computed size and the written bytes agree. A null field is treated
- * as absent.
+ * as absent. Field 1 can also be read, set and cleared from code; setting it applies the same
+ * VideoType.validate check as parsing, so a rejected value throws IllegalArgumentException and is
+ * never stored or written.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -20,6 +22,33 @@
     private Integer height = null;
     private Integer duration = null;
     private Long timestamp = null;
+
+    /** Returns whether field 1 holds a value. */
+    public final boolean hasType() {
+        return this.type != null;
+    }
+
+    /** Returns the type of field 1, or null when it is absent. */
+    public final Integer getType() {
+        return this.type;
+    }
+
+    /**
+     * Sets field 1 after VideoType.validate accepts the value, as mergeFrom does. A rejected value
+     * throws IllegalArgumentException and leaves the current type unchanged.
+     */
+    public final VideoTiming setType(final int value) {
+        this.type = VideoType.validate(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Removes field 1, so it is neither sized nor written. */
+    public final VideoTiming clearType() {
+        this.type = null;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     protected final int computeSerializedSize() {
